In CoverFieldUpdater, invoke repeats the same cast to String in fourteen branches. The three fields that take something else (the two Booleans and the picked course) are buried among them, so neither the type a field expects nor the exceptions to the rule can be seen at a glance. Please simplify invoke so that the String cast is written once and the odd fields stand out, and have the class comment say which type each field takes. Results must not change for any field number, including out-of-range ones that set the student id, and wrongly typed values must fail as they do now.

The when in invoke does two jobs in every branch: it decides what type the incoming value should have, and it decides which property of CoverInfo receives it. For fields 0 to 3, 6, 8 to 15 and the last branch, the first answer is always the same, so value as String appears fourteen times. Fields 4 and 5 cast to Boolean and field 7 casts to CourseEntity, and those three are the only places where the cast carries any information.

The cost is in reading and extending. Someone adding a text field has to copy the cast along with the property name, and someone checking what a field accepts has to scan the whole list to find the exceptions. The class comment names all the fields by number but says nothing about their types, so it does not help there either.

I want to separate the two decisions. invoke keeps the choice of type: 4, 5 and 7 stay as they are, and else casts to String once and hands the result to a private withText, which holds the numbered list of text properties. An alternative is to cast at the top of invoke into a local such as val text = value as? String, but then the text branches would need a non-null assertion or a fallback, and a wrong type would fail differently or be accepted silently. Casting eagerly with as String would break the Boolean fields and the course outright. Routing by type first avoids both.

Turning the field numbers into an enum would also make the types clearer, but CoverAndSettingsContent constructs these updaters with plain integers from 0 to 16, so that would reach well beyond this class. The constructor and the numbering stay as they are, and withText is private, so no caller has anything to adapt.

The delicate part is the last branch. Today 16 has no branch of its own; it shares else with every number above it and with negatives, and all of them set studentId. After the change such numbers fall through else in invoke and then through else in withText, so they still set studentId. The comment about this moves next to the assignment it describes. Taken alone, withText would also treat 4, 5 and 7 as the student id, but invoke handles those before it gets that far, and the comment on withText says so because it is the one assumption the split introduces.

Take field 0 with the value "B". At present the first branch evaluates copy(d, section = value as String) and the state receives details whose section is "B". With the new lines, 0 matches none of 4, 5 or 7, the value is cast in else, and withText evaluates copy(details, section = text) with text equal to "B". Since d is just a local name for details, the arguments to copy are the same. Field -1 with "42" ends in studentId = "42" both ways.

Failures keep their kind and their timing. Field 8 given true throws ClassCastException from the cast to String now, and it does so afterwards as well; null for a text field still fails at the non-null cast with a NullPointerException. In either case the exception arises while the argument of state.setValue is being computed, so the state is left untouched. Field 4 given "yes" still meets the Boolean cast, because that branch comes first and does not change. The course branch keeps its fallbacks to d.teacherName and d.teacherDesignation, which is why I leave the local d in place for it and for the two Boolean branches.

A test worth having runs every number from 0 to 16 with a distinct value of the right type and checks that only the intended property differs from the starting details; for 7 that means code and title plus whichever teacher properties the course supplies. That would catch a swapped pair, the most likely slip when a list like this moves. I would add -1 and 17 for the student id fallback, and one mismatched value per type, asserting both the exception and that the state was not written.

@@ -13,6 +13,8 @@
  * 2 department, 3 date, 4 serif, 5 border, 6 university name, 7 a picked course (code, title, teacher and
  * designation), 8 course code, 9 course title, 10 topic, 11 number, 12 teacher, 13 teacher's designation,
  * 14 teacher's department, 15 student name, 16 student id.
+ *
+ * Fields 4 and 5 take a Boolean and 7 takes a CourseEntity; every other number takes a String.
  */
 class CoverFieldUpdater(private val details: CoverInfo, private val state: MutableValueState, private val field: Int) : Function1<Any?, Any?> {
 	/**
@@ -21,36 +23,45 @@
 	 */
 	override fun invoke(value: Any?): Any? {
 		val d = details
-		// Field numbers outside 0..15, negatives included, fall to the last branch and set
-		// studentId.
+		// Only the fields that are not text have a branch here. The last branch takes all the
+		// others, and withText picks the property to set.
 		state.setValue(
 			when (field) {
-				0 -> copy(d, section = value as String)
-				1 -> copy(d, batch = value as String)
-				2 -> copy(d, department = value as String)
-				3 -> copy(d, date = value as String)
 				4 -> copy(d, serif = value as Boolean)
 				5 -> copy(d, border = value as Boolean)
-				6 -> copy(d, universityName = value as String)
 				// Code and title always come from the course. Teacher and designation replace the
 				// old ones only when they are non-null: a course with teacher null keeps
 				// d.teacherName.
 				7 -> (value as CourseEntity).let {
 					copy(d, courseCode = it.code, courseTitle = it.title, teacherName = it.teacher ?: d.teacherName, teacherDesignation = it.teacherDesignation ?: d.teacherDesignation)
 				}
-				8 -> copy(d, courseCode = value as String)
-				9 -> copy(d, courseTitle = value as String)
-				10 -> copy(d, topic = value as String)
-				11 -> copy(d, number = value as String)
-				12 -> copy(d, teacherName = value as String)
-				13 -> copy(d, teacherDesignation = value as String)
-				14 -> copy(d, teacherDepartment = value as String)
-				15 -> copy(d, studentName = value as String)
-				else -> copy(d, studentId = value as String)
+				else -> withText(value as String)
 			},
 		)
 		// Returns Unit because the updater is used as a Function1.
 		return Unit
+	}
+
+	/**
+	 * The details with one text field replaced by text. invoke handles fields 4, 5 and 7 itself,
+	 * so they never get here.
+	 */
+	private fun withText(text: String): CoverInfo = when (field) {
+		0 -> copy(details, section = text)
+		1 -> copy(details, batch = text)
+		2 -> copy(details, department = text)
+		3 -> copy(details, date = text)
+		6 -> copy(details, universityName = text)
+		8 -> copy(details, courseCode = text)
+		9 -> copy(details, courseTitle = text)
+		10 -> copy(details, topic = text)
+		11 -> copy(details, number = text)
+		12 -> copy(details, teacherName = text)
+		13 -> copy(details, teacherDesignation = text)
+		14 -> copy(details, teacherDepartment = text)
+		15 -> copy(details, studentName = text)
+		// Field numbers outside 0..15, negatives included, fall to this branch.
+		else -> copy(details, studentId = text)
 	}
 
 	/**
